When a homework deadline or send time does not fit in an int, a batch creation request can silently carry a negative time, with no trace of where it went wrong. Leave a diagnostic trace for such values, while still storing exactly what callers pass.

Both setDeadline and setSendTime take an int and assign it straight to the field, so whatever arrives is kept without a word. The batch creation screen casts its deadline to int before calling setDeadline, and a Java narrowing cast never fails: it drops the high bits. A time that is too large can therefore come out negative, and the first sign of trouble would probably be an odd response from the server, far from the cast.

I want the trace at the two setters, because that is where the narrowed number enters the request. Widening the parameters to long would address the cause, but it changes the accessor types that callers rely on and perhaps what gets serialized. Throwing would turn a request that is accepted today into a crash. A warning through java.util.logging needs no new dependency, and one static logger on the outer class serves the nested bean as well. I expect the serializer to skip static fields, as is usual, but that still has to be checked.

Take a deadline of 2147483648L cast to int: setDeadline receives -2147483648. Today it is stored silently; afterwards it is stored just the same, and a warning names the deadline and that number. A millisecond value such as 1700000000000L narrows to -807049216 and is reported too. An input of 1700000000 is stored with no message, before and after. Zero also stays quiet, since it is the int default and may legitimately mean that no time was chosen.

The check is partial: an overflow can also wrap to a positive number, and the setter cannot tell that from a real time. I accept this rather than guess at a plausible range. The header comment speaks of no validation, so it should mention the warning. A test should pin down that negative values are returned unchanged with one warning each, and that zero and positive values log nothing.

@@ -4,15 +4,20 @@
  * flag. Each item of homeworkList carries its own title, content, resources, default homework id
  * and send time. Every accessor stores or returns the reference or value exactly as given. There
  * is no validation, no copying and no defaulting beyond Java's own, which is null for references
- * and 0 for ints.
+ * and 0 for ints. A negative deadline or send time is still stored as given, but a warning is
+ * logged, since it probably comes from a long that did not fit when it was cast to int.
  */
 package com.lorlara.module_teacher_homework.api.request;
 
 import com.lorlara.library_base.bean.homework.HomeworkResourceBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeworkBatchCreateRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HomeworkBatchCreateRequest.class.getName());
 
     /**
      * setClassIds keeps the caller's list itself, so later edits to that list change what this
@@ -84,6 +89,10 @@
     }
 
     public void setDeadline(int deadline) {
+        if (deadline < 0) {
+            LOGGER.warning("Negative deadline in homework batch request: " + deadline
+                    + ", the original value may not fit in an int");
+        }
         this.deadline = deadline;
     }
 
@@ -163,6 +172,10 @@
         }
 
         public void setSendTime(int sendTime) {
+            if (sendTime < 0) {
+                LOGGER.warning("Negative sendTime in homework batch item: " + sendTime
+                        + ", the original value may not fit in an int");
+            }
             this.sendTime = sendTime;
         }
     }
